The endpoint constants come in one copy per environment, in a plain set and a v2 set, but the class gives no way to get from an environment value to the right copy. Any code that has to choose must spell out its own comparison for every endpoint kind, twice over, and keep both sets aligned by hand. Callers should be able to ask either set for any of its four endpoints by environment value. A null or unrecognised environment should be refused clearly, never answered with another environment's address. All existing constants must keep their names and values.

The class comment says it plainly: each endpoint exists in four copies suffixed SIT, PRE, PRD and XGPRE, those suffixes match the four Env values, and code that picks a URL by environment has to keep UrlConstants and EncryptUrlConstants in step. So the file defines both halves of a mapping, the keys in Env and the values in the two URL holders, and leaves the mapping itself as an instruction to whoever reads the comment. That is the gap I want to close.

The cost of the gap is easy to count. There are four endpoint kinds, two holders and four environments, so a complete chooser covers thirty-two cases. Written outside this class, it is a long run of near-identical branches in which a single wrong suffix compiles without complaint, because every candidate is a String constant. The result of such a slip is a request to the wrong environment, which is awkward to notice. The knowledge of which suffix goes with which value belongs next to the constants.

I give each URL holder four static lookups: getCollectUrl, getUserInfoUrl, getStartupUrl and getSwitchUrl, each taking the environment string. The names are the same in both holders on purpose. The comment on EncryptUrlConstants already makes a point of the fact that moving between the two holders only changes the qualifier, and the lookups should keep that property: a caller that switches to the v2 paths changes the class name in front of the call and nothing else.

The comparison itself lives in one place, a private select method in Env that receives the environment and the four candidates. Env owns the values, so it is the natural owner of the question of which one was passed. Private access is enough, since nested classes of the same top-level class can reach each other's private members, and keeping it private means the positional parameter list does not become something outside code can depend on.

I consider assembling the address from parts instead: a host per environment, a path per kind, and an optional v2 segment. The file argues against this itself. The comment on EncryptUrlConstants warns that the v2 push-switch paths gain a gather segment the unversioned ones lack, so they are not a plain v2 insertion. A builder would need exceptions for cases like that, and it would put at risk addresses that servers rely on. Selecting among the existing constants cannot produce a string that is not already in the file.

A map keyed by environment is the other candidate. It would need static initialisation work for every endpoint kind in both holders, and a missing entry would come back as null unless each lookup checked for it. Four equals comparisons are cheaper to read and leave nothing to set up. The class comment currently says that the only work done here is the Base64 decoding, and with plain methods that remains true of class initialisation, though no longer of the class as a whole, so I reword that sentence accordingly.

The important decision is what to do with a value that matches none of the four. Falling back to production looks friendly, but it would quietly send test traffic to production servers whenever a configuration value is mistyped. Returning null only moves the failure to wherever the connection is opened, where the reason is lost. I throw IllegalArgumentException with the offending value in the message, because an unknown environment is a programming or configuration mistake and should surface where it is made.

Null deserves a word of its own. A switch on the string would be a little shorter, but it throws NullPointerException for null, giving two different failures for what is really one mistake. Calling equals on the constant, as in ENV_SIT.equals(env), is safe with a null argument, so null simply falls through all four comparisons and reaches the same exception as any other unknown value.

Take "prd" asked of the v2 push-switch endpoint. Today there is no call to make; the caller compares the string with Env.ENV_PRD and then names EncryptUrlConstants.YX_SWITCH_URL_PRD. With the lookup, EncryptUrlConstants.getSwitchUrl("prd") goes past the SIT and PRE comparisons, matches the third and returns that same constant, whose path ends in /gather/device/v2/pushSwitch.do. The same call on UrlConstants returns that holder's own YX_SWITCH_URL_PRD, because the unqualified field names resolve inside the class that declares the method.

Now take "PRD" in capitals. None of the four values equals it, so the lookup throws with the text "Unknown environment: PRD"; null gives "Unknown environment: null". I keep the match case sensitive because the Env comment describes the values as lowercase forms of the suffixes, and accepting other spellings would let a string work here that fails in any plain equals check against the constants elsewhere. The Env comment now says so, since a reader could otherwise expect the suffix itself to be accepted.

The one hazard in this shape is the positional argument list. Four strings in a row can be swapped without the compiler objecting. I limit that by using one order everywhere, SIT, PRE, PRD, XGPRE, which is also the order in which the class comment names the suffixes, and by stating it on select. Each lookup passes four names that differ only in their suffix, so a swap stands out on reading, and there are only eight such calls to check.

Compatibility is simple, because no constant is renamed, moved or given a different value. YxAppInfo, for instance, reads the SDK version, the phone device type and the open switch state from this class, and it gets exactly what it gets now. Code that probably chooses URLs with its own comparisons can go on doing so and move to the lookups whenever convenient. The lookups also never touch Encrypt, so asking for a URL does not trigger the key decoding that runs when that holder is first initialised.

The comments need attention beyond the sentence on initialisation. The class comment places the duty of keeping both sets in step on code that picks a URL; that duty now falls on whoever introduces a fifth environment, so the comment lists what has to grow together: select, both sets of fields and both sets of methods. The holder comments mention the lookups, so someone who arrives looking for a constant finds the shorter route.

A test should pin all thirty-two combinations by comparing each lookup with the constant it is meant to return, since a swapped argument is the likeliest mistake and only an exhaustive check catches it. Beside that, it should assert IllegalArgumentException for null, for the empty string and for "PRD", on at least one lookup in each holder. Because the lookups involve only strings and leave Encrypt uninitialised, such a test should be able to run as an ordinary local unit test without a device.

@@ -2,10 +2,12 @@
  * Gathers the SDK's fixed values in nested holder classes: cipher names and two RSA key byte
  * arrays, server endpoints per environment, the preferences file and key names, message field
  * keys, and code values for push switch, device type, environment and callback type. The only work
- * done here is the Base64 decoding of the two key arrays, which runs once when Encrypt is first
- * initialized. Each endpoint comes in four copies suffixed SIT, PRE, PRD and XGPRE, matching the
- * four Env values. EncryptUrlConstants repeats the field names of UrlConstants for the v2 paths,
- * so code that picks a URL by environment must keep both sets in step.
+ * done at class initialization is the Base64 decoding of the two key arrays, which runs once when
+ * Encrypt is first initialized. Each endpoint comes in four copies suffixed SIT, PRE, PRD and
+ * XGPRE, matching the four Env values. EncryptUrlConstants repeats the field names of UrlConstants
+ * for the v2 paths. Both holders offer lookup methods under the same names that take an Env value
+ * and return the matching copy, so a new environment has to be added to Env.select, to both sets
+ * of fields and to both sets of methods.
  */
 package com.galvedor.lib.constants;
 
@@ -48,7 +50,8 @@
 
     /**
      * Endpoints without a v2 path segment: partner notice and client startup on the upns hosts,
-     * device startup and push switch on the gather hosts.
+     * device startup and push switch on the gather hosts. The lookup methods at the end return the
+     * copy that belongs to an Env value, so callers need not choose the suffix themselves.
      */
     public static class UrlConstants {
         public static final String YX_COLLECT_URL_SIT = "http://upns-sit.example/push-upns/partner/notice.do";
@@ -83,12 +86,61 @@
          * HttpURLConnection.setConnectTimeout, which counts milliseconds.
          */
         public static final int TIMEOUT_IN_MILLIONS = 5000;
+
+        /**
+         * Looks up the partner notice endpoint.
+         *
+         * @param env one of the Env values
+         * @return the YX_COLLECT_URL copy for env
+         * @throws IllegalArgumentException if env is null or not one of the Env values
+         */
+        public static String getCollectUrl(String env) {
+            return Env.select(env, YX_COLLECT_URL_SIT, YX_COLLECT_URL_PRE,
+                    YX_COLLECT_URL_PRD, YX_COLLECT_URL_XGPRE);
+        }
+
+        /**
+         * Looks up the client startup endpoint.
+         *
+         * @param env one of the Env values
+         * @return the YX_GET_USER_INFO_URL copy for env
+         * @throws IllegalArgumentException if env is null or not one of the Env values
+         */
+        public static String getUserInfoUrl(String env) {
+            return Env.select(env, YX_GET_USER_INFO_URL_SIT, YX_GET_USER_INFO_URL_PRE,
+                    YX_GET_USER_INFO_URL_PRD, YX_GET_USER_INFO_URL_XGPRE);
+        }
+
+        /**
+         * Looks up the device startup endpoint.
+         *
+         * @param env one of the Env values
+         * @return the YX_STARTUP_URL copy for env
+         * @throws IllegalArgumentException if env is null or not one of the Env values
+         */
+        public static String getStartupUrl(String env) {
+            return Env.select(env, YX_STARTUP_URL_SIT, YX_STARTUP_URL_PRE,
+                    YX_STARTUP_URL_PRD, YX_STARTUP_URL_XGPRE);
+        }
+
+        /**
+         * Looks up the push switch endpoint.
+         *
+         * @param env one of the Env values
+         * @return the YX_SWITCH_URL copy for env
+         * @throws IllegalArgumentException if env is null or not one of the Env values
+         */
+        public static String getSwitchUrl(String env) {
+            return Env.select(env, YX_SWITCH_URL_SIT, YX_SWITCH_URL_PRE,
+                    YX_SWITCH_URL_PRD, YX_SWITCH_URL_XGPRE);
+        }
     }
 
     /**
      * Same four endpoint kinds and field names as UrlConstants, each with v2 in the path, so
      * moving between the two holders only changes the qualifier. The v2 push-switch paths also
      * gain a gather segment that the unversioned ones lack, so they are not a plain v2 insertion.
+     * The lookup methods carry the same names as in UrlConstants and reject the same arguments.
      */
     public static class EncryptUrlConstants {
         public static final String YX_COLLECT_URL_SIT = "http://upns-sit.example/push-upns/partner/v2/notice.do";
@@ -113,6 +165,38 @@
         public static final String YX_SWITCH_URL_PRE = "https://gather-pre.example/gather/device/v2/pushSwitch.do";
         public static final String YX_SWITCH_URL_PRD = "https://gather-prd.example/gather/device/v2/pushSwitch.do";
         public static final String YX_SWITCH_URL_XGPRE = "https://gather-xgpre.example/gather/device/v2/pushSwitch.do";
+
+        /**
+         * The v2 counterpart of {@link UrlConstants#getCollectUrl(String)}.
+         */
+        public static String getCollectUrl(String env) {
+            return Env.select(env, YX_COLLECT_URL_SIT, YX_COLLECT_URL_PRE,
+                    YX_COLLECT_URL_PRD, YX_COLLECT_URL_XGPRE);
+        }
+
+        /**
+         * The v2 counterpart of {@link UrlConstants#getUserInfoUrl(String)}.
+         */
+        public static String getUserInfoUrl(String env) {
+            return Env.select(env, YX_GET_USER_INFO_URL_SIT, YX_GET_USER_INFO_URL_PRE,
+                    YX_GET_USER_INFO_URL_PRD, YX_GET_USER_INFO_URL_XGPRE);
+        }
+
+        /**
+         * The v2 counterpart of {@link UrlConstants#getStartupUrl(String)}.
+         */
+        public static String getStartupUrl(String env) {
+            return Env.select(env, YX_STARTUP_URL_SIT, YX_STARTUP_URL_PRE,
+                    YX_STARTUP_URL_PRD, YX_STARTUP_URL_XGPRE);
+        }
+
+        /**
+         * The v2 counterpart of {@link UrlConstants#getSwitchUrl(String)}.
+         */
+        public static String getSwitchUrl(String env) {
+            return Env.select(env, YX_SWITCH_URL_SIT, YX_SWITCH_URL_PRE,
+                    YX_SWITCH_URL_PRD, YX_SWITCH_URL_XGPRE);
+        }
 
     }
 
@@ -183,13 +267,35 @@
 
     /**
      * Lowercase forms of the suffixes used on the endpoint fields above, e.g. "prd" goes with
-     * YX_COLLECT_URL_PRD.
+     * YX_COLLECT_URL_PRD. The lookup methods of UrlConstants and EncryptUrlConstants accept exactly
+     * these four values; the match is case sensitive.
      */
     public static class Env {
         public static final String ENV_SIT = "sit";
         public static final String ENV_PRE = "pre";
         public static final String ENV_PRD = "prd";
         public static final String ENV_XGPRE = "xgpre";
+
+        /**
+         * Returns the candidate that belongs to env. Candidates are always passed in the order
+         * SIT, PRE, PRD, XGPRE. A null or unknown env is rejected rather than mapped to a default,
+         * because a silent fallback would send one environment's traffic to another's servers.
+         */
+        private static String select(String env, String sit, String pre, String prd, String xgpre) {
+            if (ENV_SIT.equals(env)) {
+                return sit;
+            }
+            if (ENV_PRE.equals(env)) {
+                return pre;
+            }
+            if (ENV_PRD.equals(env)) {
+                return prd;
+            }
+            if (ENV_XGPRE.equals(env)) {
+                return xgpre;
+            }
+            throw new IllegalArgumentException("Unknown environment: " + env);
+        }
     }
 
     /**
